The own-profile handler for extended field updates repeats the same log call and view refresh for each of six field types, so any adjustment must be made six times and can drift. State that handling once, with every type still logged and refreshed exactly as today.

The `when` on `event.updateMeExtendType` has a separate branch for tall, weight, industry, profession, nationality and hometown. Each branch does the same two things: it logs the type through `EventLog.d` and passes the type to `mExtendInfoView?.updateExtendInfo`. Nothing in any branch depends on which constant matched, because both calls read the type from the event. The repetition therefore carries no information. A reader has to compare six bodies to learn that they are equal, and a change to the refresh call could easily miss one of them.

I first looked for a performance gain here, but there is no real one to claim. One event runs one branch, which means one log string and one refresh, and that is already the minimum for this behaviour. The useful improvement is to list the six constants as conditions of a single branch. A helper function called from six branches would still leave six branches to maintain. Calling `updateExtendInfo` without checking the type would be shorter, but it would also forward types that the comment says are ignored. A set of accepted types would add an object for something `when` already expresses directly.

Take `USER_WEIGHT_UPDATE`. Today it matches the second branch, logs "ProfileActivity onUpdateExtendMeEvent:" followed by the type, and calls `updateExtendInfo` with that type. With the shared branch it matches the second listed condition and makes the same two calls with the same values. `USER_HOMETOWN_UPDATE` moves from the sixth branch to the sixth condition with the same result. If `mExtendInfoView` is null, the safe call still skips the refresh after the log line has been written.

The comment above the `when` stays true, since each of the six types is still logged and passed on. A test should send each of the six types and expect exactly one `updateExtendInfo` call carrying that type. It should also send a type outside the list and expect no call, so that the grouping can neither drop a field nor let an extra one through.

@@ -42,26 +42,11 @@
         // Tall, weight, industry, profession, nationality and hometown updates each log the type
         // and pass it to the extended info view to refresh that field; any other type is ignored.
         when (event.updateMeExtendType) {
-            MDUpdateMeExtendType.USER_TALL_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:${event.updateMeExtendType}")
-                mExtendInfoView?.updateExtendInfo(event.updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_WEIGHT_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:${event.updateMeExtendType}")
-                mExtendInfoView?.updateExtendInfo(event.updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_INDUSTRY_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:${event.updateMeExtendType}")
-                mExtendInfoView?.updateExtendInfo(event.updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_PROFESSION_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:${event.updateMeExtendType}")
-                mExtendInfoView?.updateExtendInfo(event.updateMeExtendType)
-            }
-            MDUpdateMeExtendType.USER_NATIONALITY_UPDATE -> {
-                EventLog.d("ProfileActivity onUpdateExtendMeEvent:${event.updateMeExtendType}")
-                mExtendInfoView?.updateExtendInfo(event.updateMeExtendType)
-            }
+            MDUpdateMeExtendType.USER_TALL_UPDATE,
+            MDUpdateMeExtendType.USER_WEIGHT_UPDATE,
+            MDUpdateMeExtendType.USER_INDUSTRY_UPDATE,
+            MDUpdateMeExtendType.USER_PROFESSION_UPDATE,
+            MDUpdateMeExtendType.USER_NATIONALITY_UPDATE,
             MDUpdateMeExtendType.USER_HOMETOWN_UPDATE -> {
                 EventLog.d("ProfileActivity onUpdateExtendMeEvent:${event.updateMeExtendType}")
                 mExtendInfoView?.updateExtendInfo(event.updateMeExtendType)
